The names and explanation texts of the Country label rules are typed out by hand for each rule, and they have drifted apart. The City, County and Geo Code rule names have a doubled space before "Available", and the Geo Code explanation says "Geo Codel Label". The comments above the rules also say each label is simply required, although it is required only when its field is available. All thirteen rules should read the same way, from wording kept in one place. Apart from those four corrected texts, every text, condition, message and the rule order must stay as they are.

Every factory here hands RequireRule.ifConditionTrue a rule name, an explanation text, the label property, the flag condition and the shared missing-field message. The first two are plain string literals, and both follow one sentence pattern. The name reads "Country: X Label is required if X Available is switched", and the explanation turns it round into "If X Available is switched, X Label is required". Only X differs from rule to rule, so thirteen factories carry twenty-six copies of what are really two sentences.

Each factory therefore spells its field name four times, twice in the name and twice in the explanation. Nothing ties those four spellings together, and the compiler has no opinion on any of them. That is how the texts have come apart, and four of the twenty-six no longer match the pattern. The conditions and properties are not affected, because they are identifiers and a typing slip there would not compile.

The clearest case is the geographic code rule. Its name today is "Country: Geo Code Label is required if Geo Code  Available is switched", with two spaces before "Available", and its explanation ends in "Geo Codel Label is required". With the field name "Geo Code" put into the common wording, the name becomes "Country: Geo Code Label is required if Geo Code Available is switched" and the explanation becomes "If Geo Code Available is switched, Geo Code Label is required".

The City and County rules have the same doubled space, but only in their names. County gives "Country: County Label is required if County  Available is switched" now and gives the same sentence with a single space afterwards. Their explanation texts are already correct, so they come out identical. The Address 1 rule shows the ordinary case: its name is "Country: Address 1 Label is required if Address 1 Available is switched" before and after, character for character.

I could simply correct the four literals and stop. That would repair the symptom in a few characters, but it would leave the same twenty-six hand-typed sentences waiting for the next slip, and a doubled space is very hard to see in review. Since the pattern is completely regular, I prefer to state it once and let each rule supply only the part that really belongs to it, its field name.

The tempting next step is a single helper that builds the whole rule from a field name, a property and a condition. I decide against it. Such a helper has to declare parameter types for the label property and for whatever isTrue() returns, and the factories pass both straight through without ever naming those types. Pulling API types into this class just to shorten the calls is a poor trade. It would also hide the pairing of label and flag, which is the one thing a reader needs to see in each factory.

So the shared part is limited to text. Two small fragments hold the halves of the sentence: labelRequired gives "X Label is required" and availableSwitched gives "X Available is switched". labelRequiredRuleName joins them with "Country: " in front and " if " between, while labelRequiredExplanation joins them the other way round with "If " and a comma. Because both sentences are built from the same two fragments, a rule's name and its explanation cannot disagree on the wording.

In each factory I keep the field name in a local variable called field and pass it to both text methods. Writing the literal directly into the two calls would save a line, but it would leave two spellings that can still differ, which is the fault I am removing. With the local there is exactly one spelling per rule. A mistake in it would then show in every text of that rule, which makes it much easier to notice.

The field names have to be the ones used in the texts, not the ones used in the comments. The number rules say "Num 1" and "Num 2" in their texts while the comment above them says "Number 1", and the geographic code rule says "Geo Code" where its comment says "Geographic Code". I keep "Num 1", "Num 2" and "Geo Code" as the values, because expanding them would change texts that nobody wants changed. "In City Limit" and "House Type" also go in exactly as they stand.

The comments above the factories need attention for the same reason as the texts. "City Label is Required" states an unconditional requirement, yet the condition beside it is cityAvailable.isTrue(). Someone reading only the comment gets the wrong rule. I reword each of them to say that the label is required if the field is available, which is what the code does. The longer comments inside some factories remain accurate, including the one that explains the argument order for Address 1, so they stay.

The effect a caller could notice is confined to four strings: three rule names and one explanation. If something elsewhere looks up a rule by its name, for instance a translation table or a stored list of disabled rules, the City, County and Geo Code names would stop matching there. I think this is unlikely, since a key with an accidental doubled space is awkward to rely on, but a search for those three old names is still worth doing before this goes in.

Everything that decides whether a Country passes validation stays put. The factories keep their names, including the odd numOneLabelRequiredIIfNumOneIsAvailable, and they still return a ValidationRule. The property, the flag and StandardMessages.fieldMissing() are passed as before, and getValidationRules lists the same thirteen calls in the same order. The new text methods are private and static, so they add nothing to what other classes can call.

The cost at run time is some string concatenation each time a factory runs, where there used to be constants. The rules are already built anew on every call, so a few short strings per rule do not matter next to that. I do not store the finished texts in constants, because that would bring back a long list of names to maintain and defeat the purpose.

A test should pin the complete texts, not just parts of them. I would compare the name and explanation of all thirteen rules from getValidationRules, in order, with literal expected strings, so the test does not repeat the construction it is checking. How a rule exposes its name and text still has to be checked. The Geo Code, City and County entries would fail against the present texts, and the other ten should pass both before and after, which confirms that nothing else has moved.

@@ -2,8 +2,9 @@
  * Supplies the validation rules for a Country. Each rule ties one locale label property to its
  * matching availability flag, so switching the flag on makes that label required. Each rule is
  * built fresh by a static factory through RequireRule.ifConditionTrue and reports the shared
- * missing-field message. getValidationRules collects all thirteen factories into one array. The
- * description label has no availability flag and no rule here.
+ * missing-field message. The rule names and explanation texts share one wording, into which each
+ * factory puts its field name. getValidationRules collects all thirteen factories into one array.
+ * The description label has no availability flag and no rule here.
  */
 package com.norritec.base.domain.common.country;
 
@@ -15,147 +16,144 @@
 public class Country_CHandler extends AbstractChangeHandler {
 
 	/**
-	 * Address 1 Label is Required
+	 * Address 1 Label is required if Address 1 is available
 	 */
 	public static final ValidationRule addressOneLabelRequiredIfAddressOneIsAvailable() {
+		String field = "Address 1";
 		// The arguments are, in order: the rule name, its explanation text, the property that
 		// becomes required, the condition that makes it required, and the message used when it is
 		// missing. For example, address1Available set true with no Address 1 Label breaks this
 		// rule.
-		return RequireRule.ifConditionTrue("Country: Address 1 Label is required if Address 1 Available is switched",
-				"If Address 1 Available is switched, Address 1 Label is required",
+		return RequireRule.ifConditionTrue(labelRequiredRuleName(field), labelRequiredExplanation(field),
 				Country.properties.languageAddress1, Country.properties.address1Available.isTrue(),
 				StandardMessages.fieldMissing());
 	}
 
 	/**
-	 * Address 2 Label is Required
+	 * Address 2 Label is required if Address 2 is available
 	 */
 	public static final ValidationRule addressTwoLabelRequiredIfAddressTwoIsAvailable() {
-		return RequireRule.ifConditionTrue("Country: Address 2 Label is required if Address 2 Available is switched",
-				"If Address 2 Available is switched, Address 2 Label is required",
+		String field = "Address 2";
+		return RequireRule.ifConditionTrue(labelRequiredRuleName(field), labelRequiredExplanation(field),
 				Country.properties.languageAddress2, Country.properties.address2Available.isTrue(),
 				StandardMessages.fieldMissing());
 	}
 
 	/**
-	 * Address 3 Label is Required
+	 * Address 3 Label is required if Address 3 is available
 	 */
 	public static final ValidationRule addressThreeLabelRequiredIfAddressThreeIsAvailable() {
-		return RequireRule.ifConditionTrue("Country: Address 3 Label is required if Address 3 Available is switched",
-				"If Address 3 Available is switched, Address 3 Label is required",
+		String field = "Address 3";
+		return RequireRule.ifConditionTrue(labelRequiredRuleName(field), labelRequiredExplanation(field),
 				Country.properties.languageAddress3, Country.properties.address3Available.isTrue(),
 				StandardMessages.fieldMissing());
 	}
 
 	/**
-	 * Address 4 Label is Required
+	 * Address 4 Label is required if Address 4 is available
 	 */
 	public static final ValidationRule addressFourLabelRequiredIfAddressFourIsAvailable() {
-		return RequireRule.ifConditionTrue("Country: Address 4 Label is required if Address 4 Available is switched",
-				"If Address 4 Available is switched, Address 4 Label is required",
+		String field = "Address 4";
+		return RequireRule.ifConditionTrue(labelRequiredRuleName(field), labelRequiredExplanation(field),
 				Country.properties.languageAddress4, Country.properties.address4Available.isTrue(),
 				StandardMessages.fieldMissing());
 	}
 
 	/**
-	 * House Type Label is Required
+	 * House Type Label is required if House Type is available
 	 */
 	public static final ValidationRule houseTypeLabelRequiredIfHouseTypeIsAvailable() {
+		String field = "House Type";
 		// The label property here is languageHouseType, and the flag is houseTypeAvailable.
-		return RequireRule.ifConditionTrue(
-				"Country: House Type Label is required if House Type Available is switched",
-				"If House Type Available is switched, House Type Label is required",
+		return RequireRule.ifConditionTrue(labelRequiredRuleName(field), labelRequiredExplanation(field),
 				Country.properties.languageHouseType, Country.properties.houseTypeAvailable.isTrue(),
 				StandardMessages.fieldMissing());
 	}
 
 	/**
-	 * Number 1 Label is Required
+	 * Number 1 Label is required if Number 1 is available
 	 */
 	public static final ValidationRule numOneLabelRequiredIIfNumOneIsAvailable() {
+		String field = "Num 1";
 		// Pairs languageNumber1 with number1Available; getValidationRules calls this factory by
 		// name, so renaming it means changing that array too.
-		return RequireRule.ifConditionTrue("Country: Num 1 Label is required if Num 1 Available is switched",
-				"If Num 1 Available is switched, Num 1 Label is required",
+		return RequireRule.ifConditionTrue(labelRequiredRuleName(field), labelRequiredExplanation(field),
 				Country.properties.languageNumber1, Country.properties.number1Available.isTrue(),
 				StandardMessages.fieldMissing());
 	}
 
 	/**
-	 * Number 2 Label is Required
+	 * Number 2 Label is required if Number 2 is available
 	 */
 	public static final ValidationRule numTwoLabelRequiredIfNumTwoIsAvailable() {
-		return RequireRule.ifConditionTrue("Country: Num 2 Label is required if Num 2 Available is switched",
-				"If Num 2 Available is switched, Num 2 Label is required",
+		String field = "Num 2";
+		return RequireRule.ifConditionTrue(labelRequiredRuleName(field), labelRequiredExplanation(field),
 				Country.properties.languageNumber2, Country.properties.number2Available.isTrue(),
 				StandardMessages.fieldMissing());
 	}
 
 	/**
-	 * In City Limit Label is Required
+	 * In City Limit Label is required if In City Limit is available
 	 */
 	public static final ValidationRule inCityLimitLabelRequiredIfInCityLimitIsAvailable() {
+		String field = "In City Limit";
 		// The condition is the only thing that differs from an unconditional requirement: with
 		// inCityLimitAvailable false, an empty In City Limit Label passes.
-		return RequireRule.ifConditionTrue(
-				"Country: In City Limit Label is required if In City Limit Available is switched",
-				"If In City Limit Available is switched, In City Limit Label is required",
+		return RequireRule.ifConditionTrue(labelRequiredRuleName(field), labelRequiredExplanation(field),
 				Country.properties.languageInCityLimit,
 				Country.properties.inCityLimitAvailable.isTrue(), StandardMessages.fieldMissing());
 	}
 
 	/**
-	 * City Label is Required
+	 * City Label is required if City is available
 	 */
 	public static final ValidationRule cityLabelRequiredIfCityIsAvailable() {
-		return RequireRule.ifConditionTrue("Country: City Label is required if City  Available is switched",
-				"If City Available is switched, City Label is required",
+		String field = "City";
+		return RequireRule.ifConditionTrue(labelRequiredRuleName(field), labelRequiredExplanation(field),
 				Country.properties.languageCity, Country.properties.cityAvailable.isTrue(),
 				StandardMessages.fieldMissing());
 	}
 
 	/**
-	 * Geographic Code Label is Required
+	 * Geographic Code Label is required if Geographic Code is available
 	 */
 	public static final ValidationRule geoCodeLabelRequiredIfGeoCodeIsAvailable() {
+		String field = "Geo Code";
 		// The label is languageGeographicCode but the flag is geoCodeAvailable, so the two names
 		// differ; a rename must be matched on both sides here.
-		return RequireRule.ifConditionTrue(
-				"Country: Geo Code Label is required if Geo Code  Available is switched",
-				"If Geo Code Available is switched, Geo Codel Label is required",
+		return RequireRule.ifConditionTrue(labelRequiredRuleName(field), labelRequiredExplanation(field),
 				Country.properties.languageGeographicCode, Country.properties.geoCodeAvailable.isTrue(),
 				StandardMessages.fieldMissing());
 	}
 
 	/**
-	 * County Label is Required
+	 * County Label is required if County is available
 	 */
 	public static final ValidationRule countyLabelRequiredIfCountyIsAvailable() {
-		return RequireRule.ifConditionTrue("Country: County Label is required if County  Available is switched",
-				"If County Available is switched, County Label is required",
+		String field = "County";
+		return RequireRule.ifConditionTrue(labelRequiredRuleName(field), labelRequiredExplanation(field),
 				Country.properties.languageCounty, Country.properties.countyAvailable.isTrue(),
 				StandardMessages.fieldMissing());
 	}
 
 	/**
-	 * State Label is Required
+	 * State Label is required if State is available
 	 */
 	public static final ValidationRule stateLabelRequiredIfStateIsAvailable() {
+		String field = "State";
 		// The State label rule concerns only the label text, not the State children held in
 		// CountryStates.
-		return RequireRule.ifConditionTrue("Country: State Label is required if State Available is switched",
-				"If State Available is switched, State Label is required",
+		return RequireRule.ifConditionTrue(labelRequiredRuleName(field), labelRequiredExplanation(field),
 				Country.properties.languageState, Country.properties.stateAvailable.isTrue(),
 				StandardMessages.fieldMissing());
 	}
 
 	/**
-	 * Postal Label is Required
+	 * Postal Label is required if Postal is available
 	 */
 	public static final ValidationRule postalLabelRequiredIfPostalIsAvailable() {
-		return RequireRule.ifConditionTrue("Country: Postal Label is required if Postal Available is switched",
-				"If Postal Available is switched, Postal Label is required",
+		String field = "Postal";
+		return RequireRule.ifConditionTrue(labelRequiredRuleName(field), labelRequiredExplanation(field),
 				Country.properties.languagePostal, Country.properties.postalAvailable.isTrue(),
 				StandardMessages.fieldMissing());
 	}
@@ -173,4 +171,34 @@
 				geoCodeLabelRequiredIfGeoCodeIsAvailable(), countyLabelRequiredIfCountyIsAvailable(),
 				stateLabelRequiredIfStateIsAvailable(), postalLabelRequiredIfPostalIsAvailable() };
 	}
+
+	/**
+	 * Rule name for a field, for example "Country: City Label is required if City Available is
+	 * switched".
+	 */
+	private static String labelRequiredRuleName(String field) {
+		return "Country: " + labelRequired(field) + " if " + availableSwitched(field);
+	}
+
+	/**
+	 * Explanation text for a field, for example "If City Available is switched, City Label is
+	 * required".
+	 */
+	private static String labelRequiredExplanation(String field) {
+		return "If " + availableSwitched(field) + ", " + labelRequired(field);
+	}
+
+	/**
+	 * The requirement half of both texts
+	 */
+	private static String labelRequired(String field) {
+		return field + " Label is required";
+	}
+
+	/**
+	 * The condition half of both texts
+	 */
+	private static String availableSwitched(String field) {
+		return field + " Available is switched";
+	}
 }
